Scrolling the comment list asks the system to hide the soft keyboard on every scroll state change, so an ordinary fling does it three times on the main thread, even when the input bar is closed and there is no keyboard to hide. Make this cheaper, so that flinging through comments does no repeated keyboard work.

Scrolling must still put away both the keyboard and the input bar, including when the user opens the bar while the list is moving; there the two should now go together. A keyboard raised by anything else only has to go when a scroll starts.

The list carries two scroll listeners. One is written inline where the list is set up and reacts to state changes: each time, it looks up the InputMethodManager through activity.getSystemService and calls hideSoftInputFromWindow with the token of commentContainer. The other comes from createRecyclerScrollListener and reacts to movement, setting commentContainer to GONE if it is still visible and dy is not 0.

The cost is in the first one, because it never looks at newState or at whether there is anything to hide. A fling passes through dragging, settling and idle, so it makes three lookups and three hide requests. The request typically ends up in the system's input service, and it runs on the main thread just as the list starts moving, changes to a free fling and stops. Those are the moments when a late frame shows most. For someone reading comments with the input bar closed, nearly all of that work is wasted.

The simplest cut would be to hide only when newState is SCROLL_STATE_DRAGGING. I don't want that, because a programmatic smooth scroll goes from idle straight to settling and would then leave the keyboard up. What matters is the change out of idle, whichever state follows it. RecyclerView reports a state only when it differs from the previous one, so remembering the last state is enough to recognise the start of a scroll. A fresh listener begins at SCROLL_STATE_IDLE, which matches a list that has only just been set up.

Checking only that the bar is visible is also tempting, but a keyboard raised by some other field in the same window would then survive a scroll that dismisses it today. So I hide when the scroll leaves idle, regardless of the bar, and on later state changes only if commentContainer is visible. The second half covers a user who opens the bar late in a fling, after the last movement: the change to idle still dismisses the keyboard, as it does now.

That leaves one gap. If the bar is opened while the list is settling and the list then moves again, onScrolled sets the bar to GONE. By the time idle arrives the visibility check fails, and the keyboard would stay up with no bar. The branch that hides the bar therefore has to hide the keyboard as well. It runs only when the bar goes from visible to GONE, so it adds nothing to the other scroll steps. The visible effect is that the keyboard leaves together with the bar and no longer waits for the next state change.

Take a fling with the bar closed, with states 1, 2, 0. Today that gives three hide requests. With the new condition, state 1 follows idle and gives one; states 2 and 0 find the previous state not idle and the bar not visible, so they give none. Now take the same fling with the bar open. State 1 gives one request, the first onScrolled with, say, dy = 12 hides the bar and gives a second, and states 2 and 0 give none. That is two where there are three today, and the keyboard and bar both end up hidden.

Both callbacks now need the same small piece of state, so they belong in a single listener, which also saves dispatching every scroll step to a second object that ignores it. The manager can be looked up once when the listener is created, since it serves the same activity for as long as that listener is attached. The comment about two listeners running side by side goes, and the one above createRecyclerScrollListener has to mention the keyboard too.

One narrow difference remains: a keyboard raised by something other than this bar in the middle of a scroll now stays until the next scroll starts. I accept that, since covering it would bring back the request on every change. A test should feed the listener 1, 2, 0 with the bar GONE and expect one hide request, feed it 2, 0 from idle and expect one, and make the bar visible between state 2 and a non-zero onScrolled, expecting both bar and keyboard to be dismissed.

@@ -250,18 +250,6 @@
 		});
 		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 		recyclerView.setAdapter(adapter);
-		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
-			@Override
-			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState){
-				super.onScrollStateChanged(recyclerView, newState);
-				// hide the soft keyboard whenever the list scroll state changes
-				final InputMethodManager inputMgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMgr.hideSoftInputFromWindow(commentContainer.getWindowToken(), 0);
-			}
-		});
-
-		// This second listener runs alongside the keyboard-hiding one above; each handles a
-		// different callback.
 		recyclerView.addOnScrollListener(createRecyclerScrollListener());
 		LoginTo loginTo = MyApplication.currentLoginTo();
 		// The avatar is loaded only for a logged-in user; otherwise headImage keeps its layout
@@ -274,9 +262,25 @@
 		loadComments();
 	}
 
-	// Hides the comment input bar once the list scrolls.
+	// Hides the soft keyboard and the comment input bar once the list scrolls.
 	private RecyclerView.OnScrollListener createRecyclerScrollListener(){
+		final InputMethodManager inputMgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		return new RecyclerView.OnScrollListener(){
+			// The state before the latest change; idle here means that a scroll is starting.
+			private int lastState = RecyclerView.SCROLL_STATE_IDLE;
+
+			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState){
+				super.onScrollStateChanged(recyclerView, newState);
+				boolean scrollStarts = lastState == RecyclerView.SCROLL_STATE_IDLE;
+				lastState = newState;
+				// One request per scroll is enough. Later state changes ask again only if the
+				// input bar is open, for example because it was opened while the list was moving.
+				if(scrollStarts || commentContainer.getVisibility() == View.VISIBLE){
+					hideKeyboard();
+				}
+			}
+
 			@Override
 			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy){
 				super.onScrolled(recyclerView, dx, dy);
@@ -284,7 +288,13 @@
 				// avoids setting GONE again on every scroll step.
 				if(dy != 0 && commentContainer.getVisibility() == View.VISIBLE){
 					commentContainer.setVisibility(View.GONE);
+					// The bar may have been opened mid-scroll, so its keyboard goes with it.
+					hideKeyboard();
 				}
+			}
+
+			private void hideKeyboard(){
+				inputMgr.hideSoftInputFromWindow(commentContainer.getWindowToken(), 0);
 			}
 		};
 	}
